The age wheel in the user info popup always offers ages 0 to 99, with the bounds fixed inside the popup. A screen that only makes sense for a certain age group, such as adults, cannot narrow the choice. A screen that needs ages of 100 or more cannot offer them either. Callers should be able to set the lowest and highest selectable age. Setting an age, the preselected position and the age passed on confirmation should all follow that range. Existing callers that never set a range must see exactly the same 0 to 99 behaviour as today.

Today `initView` builds the age wheel with `new NumericWheelAdapter(0, 99)`, and a comment explains that the wheel index therefore equals the age. `setAge` relies on that coincidence. It accepts `age >= 0 && age < 100` and calls `ageWheel.setCurrentItem(age)` directly. On confirm, `onClick` reads the display string of the current item and parses it with `Integer.parseInt`. The bounds appear twice as magic numbers, once in the adapter and once in the check in `setAge`, and nothing lets a caller change them.

So the gap is plain. The popup is the one place that decides which ages can be picked, and it offers no way to say "18 to 60" or "0 to 120". A screen that needs a different range would have to copy the whole popup. The two hard-coded pairs of numbers would also drift apart the moment someone edited one of them.

I want the bounds to live in two instance fields, `minAge` and `maxAge`, both inclusive. Two constants hold the current defaults of 0 and 99. The wheel is built from the fields, and `setAge` checks against them. The rule that index equals age is replaced by the general rule that index equals age minus `minAge`. With the default `minAge` of 0 this is the same mapping as before, so callers that never touch the range behave identically. The activity resets the popup with `setAge(0)` and later restores a saved age with `setAge(info.getAge())`. Both still land on the same positions.

To change the range, a caller uses a setter, `setAgeRange(minAge, maxAge)`. I prefer it to a constructor parameter. The constructor signature is already used by the activity, and a range may need to change after construction, for example when the screen learns more about the user. A setter also matches the existing `setAge`, `setGender` and `setNickname` style. The setter swaps in a new `NumericWheelAdapter` built from the new bounds. The wheel library probably recomputes its layout when `setAdapter` is called again, because `initView` already relies on `setAdapter` to configure a fresh wheel. That is worth checking on a device with a range whose labels are wider, such as one going past 99.

Changing the range must not leave the wheel on a meaningless position. Before swapping the adapter, I read the age currently shown. If it still fits the new range, I keep it. If it falls below or above the new range, I move it to the nearest bound. Then I set the current item to that age minus the new `minAge`. This ordering matters. The current age has to be read while the old adapter is still installed, because afterwards the same index would mean a different age.

Invalid ranges should fail loudly rather than produce a broken wheel. A negative `minAge` makes no sense for an age. A `minAge` greater than `maxAge` would give the adapter an empty or inverted range. In both cases I throw `IllegalArgumentException` with the two values in the message. A single-value range such as 30 to 30 is allowed. The wheel then has one item, and `setAge(30)` maps to index 0.

Reading the current age is needed both in the new setter and when confirming. So I pull it into one private helper, `currentAge`. It does what `onClick` does today: it takes the adapter's display string for the current item and parses it. Parsing the display string, rather than computing `minAge + getCurrentItem()`, keeps the confirm path exactly as trustworthy as before. It reports what the user sees. `onClick` then drops its local `age` string and calls the helper. I update the comment above it so that it no longer promises a parse "below" that now happens in the helper. The nickname check, the listener-less dismiss, the gender string and the order of the `AskInfo` setters all stay as they are.

`setAge` keeps its contract of silently ignoring out-of-range input. Only the bounds come from the fields now, so I rewrite its comment to say "the current range" instead of "0 to 99". The comment in `initView` also has to change, because it states that the index equals the age. That is no longer true in general. It now names the default range, points to the setter and gives the index-minus-`minAge` rule. The class Javadoc gets a short mention that the age range is adjustable, since that is the one new thing a caller can do.

Here are some concrete values. Under the present code, `setAge(25)` sets index 25, and confirming reports 25. `setAge(120)` is ignored because 120 is not below 100. Under the new code with defaults, `setAge(25)` still sets index 25 and reports 25. `setAge(120)` is still ignored, because 120 is greater than `maxAge` 99. Suppose a caller then calls `setAgeRange(18, 60)` while the wheel shows 25. The adapter now spans 18 to 60, 25 is kept at index 7, and confirming reports 25. If the wheel showed 0 at that moment, as it does right after the activity's reset, the age moves up to 18 at index 0. After that, `setAge(10)` is ignored and `setAge(60)` selects index 42.

I leave `setCyclic(true)` untouched. Very short ranges on a cyclic wheel may look repetitive, but whether to turn cycling off is a separate visual decision the task does not ask for. The gender wheel, `setGenderIndex` and the popup window setup are unrelated and stay as they are.

A test should pin down several things. With no range set, `setAge` on 0, 99 and 100 behaves exactly as before. With `setAgeRange(18, 60)`, the confirm listener receives 18 for a wheel clamped from 0 and 25 for a wheel that was on 25. `setAge(17)` and `setAge(61)` leave the position alone. `setAgeRange(-1, 10)` and `setAgeRange(50, 40)` throw. A range above 99, such as 0 to 120, must let `setAge(110)` select and report 110.

@@ -20,7 +20,7 @@
 
 /**
  * Bottom popup for nickname, gender and age; confirming builds an AskInfo and hands it to the
- * listener.
+ * listener. The selectable ages are 0 to 99 unless changed with setAgeRange.
  */
 public class UserInfoPopup implements View.OnClickListener {
 
@@ -31,6 +31,12 @@
     private Context context;
     private EditText nickEdit;
     private WheelView genderWheel, ageWheel;
+
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 99;
+    // Bounds of the age wheel, both inclusive. The wheel index is always the age minus minAge.
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public UserInfoPopup(Context context, View anchrTo) {
         this.context = context;
@@ -50,8 +56,9 @@
         genderWheel.setCyclic(false);
         genderWheel.setCurrentItem(0);
         ageWheel = (WheelView) contentView.findViewById(R.id.userinfo_age);
-        // Ages 0 to 99, so the wheel index equals the age and setAge passes it directly.
-        ageWheel.setAdapter(new NumericWheelAdapter(0, 99));
+        // Ages minAge to maxAge (0 to 99 unless setAgeRange changes them); the wheel index is
+        // the age minus minAge.
+        ageWheel.setAdapter(new NumericWheelAdapter(minAge, maxAge));
         ageWheel.setCyclic(true);
         ageWheel.setCurrentItem(0);
         genderWheel.textSize = DensityUtils.dpToPx(context, 20.0F);
@@ -81,9 +88,9 @@
     }
 
     public void setAge(int age) {
-        // Ages outside 0 to 99 are ignored and the wheel keeps its current position.
-        if (age >= 0 && age < 100) {
-            ageWheel.setCurrentItem(age);
+        // Ages outside the current range are ignored and the wheel keeps its current position.
+        if (age >= minAge && age <= maxAge) {
+            ageWheel.setCurrentItem(age - minAge);
         }
     }
 
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Limits the age wheel to minAge..maxAge, both inclusive. The age shown so far is kept when it
+     * still lies in the new range, otherwise it moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
+        // Read the shown age before the adapter changes, while the index still has its old meaning.
+        int age = currentAge();
+        if (age < minAge) {
+            age = minAge;
+        } else if (age > maxAge) {
+            age = maxAge;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        ageWheel.setAdapter(new NumericWheelAdapter(minAge, maxAge));
+        ageWheel.setCurrentItem(age - minAge);
+    }
+
+    /**
+     * Age currently shown on the age wheel, parsed from its display string.
+     */
+    private int currentAge() {
+        return Integer.parseInt(ageWheel.getAdapter().getItem(ageWheel.getCurrentItem()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,14 +170,13 @@
                     ToastHelper.show("请输入昵称");
                     break;
                 }
-                // Gender and age are read back as the wheels' display strings, so the age is
-                // parsed to an int below.
+                // Gender and age are read back as the wheels' display strings; currentAge parses
+                // the age, so it is right whatever range the wheel covers.
                 String gender = genderWheel.getAdapter().getItem(genderWheel.getCurrentItem());
-                String age = ageWheel.getAdapter().getItem(ageWheel.getCurrentItem());
                 AskInfo selected = new AskInfo();
                 selected.setNickname(nick);
                 selected.setGender(gender);
-                selected.setAge(Integer.parseInt(age));
+                selected.setAge(currentAge());
                 listener.onInfoSelected(selected);
                 dismiss();
                 break;
